The tag popup of the timeline gives no trace of what it does. When it comes up empty, marks no row, sits in the wrong place, does not move, or ignores a tap, the log says nothing, and the cause has to be found with a debugger. We want the popup to report how many tags it was filled with and which one is active, where it is asked to open, and which tag is tapped, with warnings for states that cannot work as intended. Tag text is user content and must stay out of the log. Behaviour must not change.

The popup has three moments where something can go wrong, and all three are silent today. `updateData` clears the list and builds one row per tag, `showAtTriangleX` turns an anchor and two offsets into a screen position, and the click handler on each row passes the tap on. None of them writes anything, so a complaint such as "the popup is blank" or "the tap does nothing" looks the same from outside whatever the cause is.

The clearest silent failure is the tap. The row's handler calls `onItemClickListener` only if it is not null, and otherwise simply returns. With no listener set, a tap on the second row has no effect and leaves no sign. I keep the null check as it is and give it an else branch that logs a warning with the position, here `tag 1 tapped, but no listener is set`. When a listener exists, a debug line with the position goes out just before the call, so the log order still makes sense if the listener itself throws.

Marking is the next weak spot. A row gets the red colour when `data == activeItem`, which is an identity comparison. If the caller passes an equal but different object, or an active tag that is not in this list, every row stays white. I record the index of the matching row during the loop and report it afterwards. For three tags with the second one active, the present code just paints the second row red; the new code does the same and also logs `updateData: 3 tags, active position 1`. If the active item is some other object, the message says that the active one is not among the three.

I considered making that last case a warning and decided against it. The editor activity passes the active item of the whole tag view along with the tag list, so the active tag can probably belong to another group in perfectly normal use. A warning there would be noise that people learn to ignore. It stays at debug level but with its own wording, and a null `activeItem` ends up in the ordinary message with active position -1, because nothing is missing in that case.

An empty list is different. With zero tags the loop does not run, and the window has no rows to offer, which is hardly ever what anyone wants to open. Today that passes without a word; now it gives a warning that there are no tags to show. I take the count from `list.getChildCount()` after the loop and not from `tagList`, because what matters for diagnosis is what the window really holds.

For opening, the useful facts are the inputs: `x`, the anchor's left in the window, and `bottomOffset`. With `x` 120, an anchor left of 16 and a `bottomOffset` of 640, the call to `showAtLocation` receives 136 and 640, both before and after, and the log now shows the three source values. Logging them separately is better than logging the sum, since a misplaced popup can come from either the tap position or the anchor. Two states also deserve warnings. `PopupWindow` ignores `showAtLocation` while it is already showing, so a new position is dropped, and an anchor without a window token usually makes the platform throw. Both are logged before the call, otherwise the second would never reach the log.

None of these checks returns early or skips the call. It would be tempting to bail out on an empty list or a detached anchor, but that would change what callers get, and the need here is to see the problem, not to hide it. The same goes for dismissing and reopening when the window is already up.

The tag's text would be the easiest way to identify a row in the log, but it comes from `getContent()` and is probably typed by the user, so I write only counts and positions. A comment on the logging method says so, to keep someone from adding the text later. I use the platform's `Log` directly with a short constant tag; a wrapper would be more machinery than these few calls justify.

A test should pin down that behaviour is untouched: the same row count, red only on the identical object, the listener called once with the same view, data and position, and no exception on a tap without a listener. With a captured log it can also check that an empty list and a missing listener produce warnings, that an active item outside the list does not, and that no message contains a tag's content.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, TagLineViewData data, int position);
     }
+
+    private static final String TAG = "TagPopWindow";
 
     private final Context context;
     private final LinearLayout list;
@@ -48,19 +51,43 @@
     public void updateData(List<TagLineViewData> tagList, TagLineViewData activeItem) {
         list.removeAllViews();
         int padding = (int) Utils.dp2px(context, 8f);
+        int activePosition = -1;
         for (int i = 0; i < tagList.size(); i++) {
             TagLineViewData data = tagList.get(i);
             TextView row = new TextView(context);
             row.setText(data.getContent());
             row.setPadding(padding, padding, padding, padding);
             row.setTextColor(data == activeItem ? Color.parseColor("#FF3000") : Color.WHITE);
+            if (data == activeItem) {
+                activePosition = i;
+            }
             final int position = i;
             row.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
+                    Log.d(TAG, "tag " + position + " tapped");
                     onItemClickListener.onItemClick(v, data, position);
+                } else {
+                    Log.w(TAG, "tag " + position + " tapped, but no listener is set");
                 }
             });
             list.addView(row);
+        }
+        logRows(activeItem, activePosition);
+    }
+
+    /**
+     * Logs what the window was filled with. Only counts and positions are written, never the text of
+     * a tag, as that is user content.
+     */
+    private void logRows(TagLineViewData activeItem, int activePosition) {
+        int count = list.getChildCount();
+        if (count == 0) {
+            Log.w(TAG, "updateData: no tags to show");
+        } else if (activeItem != null && activePosition < 0) {
+            // not a warning: the active tag may belong to another group
+            Log.d(TAG, "updateData: " + count + " tags, the active one is not among them");
+        } else {
+            Log.d(TAG, "updateData: " + count + " tags, active position " + activePosition);
         }
     }
 
@@ -71,6 +98,17 @@
     public void showAtTriangleX(View anchor, int x, int bottomOffset) {
         int[] loc = new int[2];
         anchor.getLocationInWindow(loc);
+        logShow(anchor, x, loc[0], bottomOffset);
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.START, loc[0] + x, bottomOffset);
     }
+
+    /** Logs where the window is asked to open, and the states in which it will not open there. */
+    private void logShow(View anchor, int x, int anchorLeft, int bottomOffset) {
+        Log.d(TAG, "show: x " + x + ", anchor left " + anchorLeft + ", bottomOffset " + bottomOffset);
+        if (isShowing()) {
+            Log.w(TAG, "show: already showing, the new position is ignored");
+        } else if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "show: the anchor is not attached to a window");
+        }
+    }
 }
